The status polling for a server pair is hard to follow. The colour choice sits inside two nested `run` blocks in the polling loop. The update of the fragment's `warnings` map is written out separately for green and non-green pairs, with extra cases by map size that all store the same thing. Please simplify this, so that one pass reads as a short sequence of steps and the rule for `warnings` is stated once. Colours, status texts, the contents of `warnings` and the order of updates must stay exactly as they are now.

Each pass of the loop does three things. It picks a colour for the pair, builds the status line, and updates `fragment.warnings` before it writes the text. All of this is inline in the body of `while (true)`, so the reader has to work through the details of every step to see how short the sequence really is. The logic is sound, and what needs fixing is its shape.

The colour choice is wrapped in `run { run { ... } }`. Neither block has a receiver, declares a local or returns early, so both only add indentation around a single `fold` expression. The value of `colorStatus` is simply what `fold` returns: `Color.GREEN` on success, `holder.lazyFragment.value` when the request fails but the host is reachable, and `Color.RED` otherwise.

The `warnings` update is the part most in need of work. For a green pair, it filters out `pair.id`, calls `toMutableMap()`, and then branches on the size of the result. Size 0 gives an empty map, size 1 gives a copy through `toMap()`, and any other size gives the map itself. The outcome of that `when` then goes through `toMutableMap()` again. All three branches therefore store a mutable map with the same entries, so the size check decides nothing.

The null case is also handled twice, in two different ways. The non-green branch falls back to a `LinkedHashMap` with `?:`, while the green branch uses a safe call followed by an `if (existingValues != null)` whose `else` stores an empty map. Both mean that a missing map counts as an empty one. If I say that once at the start, with `orEmpty()`, what remains is a single choice between `existingValues + (pair.id to colorStatus)` and `existingValues - pair.id`.

I move that rule into a private function, `updateWarning`, which takes the fragment, the pair and the colour. It reads the current map, computes the new one and assigns it through a single `toMutableMap()`. The assignment has to stay unconditional and has to use a new map, because the existing comment says that observers of `warnings` rely on seeing a new map. Removing the entry in place, or skipping the assignment when the pair has no entry, would look cheaper, but either could change what observers are told.

Take a `warnings` map of {a: RED, b: RED} and a pass in which pair a is green. Today the filter leaves {b: RED}, whose size is 1, so it is copied by `toMap()` and again by `toMutableMap()`, and {b: RED} is stored. With the new function, `existingValues - pair.id` gives {b: RED}, which is copied once and stored. If the map holds only {a: RED}, both versions store an empty map, and if the value is null, both also store an empty map.

For a non-green pair, take {a: RED, b: RED} and a pass in which a gets the colour from `lazyFragment`. Both versions evaluate the same `plus` expression, so a keeps its position and only its colour changes. With a null map, both store a map that holds just the entry for a. Iteration order is preserved on the removal side too, because `filter` and `minus` both keep the order of the remaining entries.

The colour choice moves into another private function, `pairStatusColor`. It has to be `suspend`, because the failure branch calls `isPairReachable`, which is itself a suspend function. I pass it the `holder` and not a ready-made colour. At present `holder.lazyFragment.value` is read only when the request has failed and the host is reachable, and the name suggests a lazily computed value. Passing the colour in as an `Int` would read it, and cast it, on every pass, including the green ones.

I considered replacing the colour with an enum of three outcomes, so that the status string and the warning would no longer depend on comparing colours. That is tempting, but it is not strictly equivalent. The third colour comes from `lazyFragment`, and if it ever equalled `Color.RED` or `Color.GREEN`, today's code would choose the text and the warning by that colour, whereas an enum would not. Since nothing observable may change, I keep the colour as the value that drives the later steps.

The status line is currently built by passing an already complete string to a `StringBuilder`, on which `toString()` is called later. Nothing is ever appended, so a plain `String` does the same job. I also rename the local from `configCheckState` to `statusLine`, because it holds the line that is shown. The `TextCodec.decode` call and its arguments stay as they are. In the `when`, the braces around the single `getString` calls for `Color.RED` and `else` go away, so those branches match the form of the green one.

Order matters in two places. The status line is composed before `warnings` changes, and the text is assigned after that. I keep `statusLine` as a local and do not fold the expression into the assignment to `text`. If it were folded in, a `getString` call that throws would do so after the map had already been updated, whereas today it throws before. The comment that the text is written only after the warnings have been updated therefore remains true.

`isPairReachable` has a smaller version of the same clutter, a local that is returned immediately afterwards. Returning the expression directly is equivalent, and the comment above it about `Dispatchers.IO` and failed or null results still describes that expression. I leave `timeoutMs` alone, because it gives the 1000 a name.

Some comments have to move with the code. The explanation of the three colours belongs on `pairStatusColor`, and the notes on storing and removing warnings belong on `updateWarning`, including the example of {a: RED} becoming {}. The comment at the top of the file describes one pass in prose, so I reword it to follow the steps and name the two functions. Both functions are private, and `ServerPairStatusCoroutine` keeps its name and parameters, so its callers need no change.

A test should pin down the `warnings` rule first: a green pair against a null map, against a map with only its own entry, against one with other entries, and against one that does not contain it, then a non-green pair that is new and one that is already stored. Each case should check the stored entries and that a new map instance was assigned. A second group should cover the three outcomes of the colour choice and confirm that `lazyFragment` is not read on success or when the host is unreachable. Both functions are private, so such tests would probably have to go through `ServerPairStatusCoroutine` with a fake holder and fragment.

@@ -1,9 +1,12 @@
 /*
  * Polls one server pair's status while the fragment is resumed and shows the result in a view
- * holder's status text, coloured by outcome. Each pass tries a pair request and, if that fails,
- * falls back to a host reachability check to pick a colour. The colour then sets the text colour,
- * chooses the status string, and decides whether the fragment's warnings map, keyed by pair id,
- * gains or loses that pair.
+ * holder's status text, coloured by outcome. Each pass runs these steps:
+ *  - pairStatusColor tries a pair request and, if that fails, falls back to a host reachability
+ *    check to pick a colour;
+ *  - the colour sets the text colour and chooses the status string;
+ *  - updateWarning decides from the colour whether the fragment's warnings map, keyed by pair id,
+ *    gains or loses that pair;
+ *  - the finished status line is written to the view.
  */
 package com.talrobex.daldator.ui.fragment.settings
 
@@ -129,9 +132,37 @@
 
     // The check runs with Dispatchers.IO; a failed or null result counts as unreachable, so any
     // error in the check yields false.
-    val isHostReachable = withContext(Dispatchers.IO, HostReachabilityCheck(pair.ip, timeoutMs)).getOrNull() == true
-
-    return isHostReachable
+    return withContext(Dispatchers.IO, HostReachabilityCheck(pair.ip, timeoutMs)).getOrNull() == true
+}
+
+/**
+ * Picks the colour for one pass. Success gives green; a failed request to a reachable host gives
+ * the colour held in holder.lazyFragment, which is read only in that case; a failed request to an
+ * unreachable host gives red.
+ */
+private suspend fun pairStatusColor(
+    pair: AtvPair, holder: ServerFragment.ServerAdapter.ServerViewHolder
+): Int = AppUtils.runPairRequest(pair).fold(
+    onSuccess = { Color.GREEN },
+    onFailure = {
+        if (isPairReachable(pair)) holder.lazyFragment.value as Int
+        else Color.RED
+    })
+
+/**
+ * Updates the fragment's warnings for one pair; a null map counts as empty.
+ *
+ * A non-green pair is stored under pair.id, replacing any earlier colour for that id. A green pair
+ * loses its entry: for example, {a: RED} with pair a green becomes {}. A new map is assigned every
+ * time, which lets observers of warnings see the change.
+ */
+private fun updateWarning(fragment: ServerFragment, pair: AtvPair, colorStatus: Int) {
+    val existingValues = fragment.warnings.value.orEmpty()
+    val updatedValues =
+        if (colorStatus != Color.GREEN) existingValues + (pair.id to colorStatus)
+        else existingValues - pair.id
+
+    fragment.warnings.value = updatedValues.toMutableMap()
 }
 
 internal suspend fun ServerFragment.ServerAdapter.ServerViewHolder.ServerPairStatusCoroutine(
@@ -141,64 +172,24 @@
     // that state, so polling pauses and restarts with the fragment.
     fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         while (true) {
-            val colorStatus = run {
-                run {
-                    // Success gives green; a failed request to a reachable host gives the colour
-                    // held in holder.lazyFragment; a failed request to an unreachable host gives
-                    // red.
-                    AppUtils.runPairRequest(pair).fold(
-                        onSuccess = { Color.GREEN },
-                        onFailure = {
-                            if (isPairReachable(pair)) holder.lazyFragment.value as Int
-                            else Color.RED
-                        })
-                }
-            }
+            val colorStatus = pairStatusColor(pair, holder)
 
             holder.binding.run {
                 statusText.run {
                     setTextColor(colorStatus)
-                    val configCheckState = StringBuilder(
-
+                    val statusLine =
                         pair.ip + TextCodec.decode(encodedChars, 94, 3, 1331) + when (colorStatus) {
                             Color.GREEN -> fragment.getString(R.string.status_reachable)
 
-                            Color.RED -> {
-                                fragment.getString(R.string.status_unreachable)
-                            }
-
-                            else -> {
-                                fragment.getString(R.string.status_request_failed)
-                            }
-                        })
-
-                    // A non-green pair is stored in warnings under pair.id, replacing any earlier
-                    // colour for that id; assigning a new map lets observers of warnings see the
-                    // change.
-                    if (colorStatus != Color.GREEN) {
-                        val existingValues = fragment.warnings.value ?: LinkedHashMap()
-                        val setForUpdate = fragment.warnings
-                        setForUpdate.value = (existingValues + (pair.id to colorStatus)).toMutableMap()
-                    } else {
-                        // A green pair loses its entry: for example, {a: RED} with pair a green
-                        // filters to {}, and an empty map is stored. A null map is replaced by an
-                        // empty LinkedHashMap.
-                        val existingValues = fragment.warnings.value?.filter { it.key != pair.id }?.toMutableMap()
-                        if (existingValues != null) {
-                            fragment.warnings.value = when (existingValues.size) {
-                                0 -> emptyMap<String, Int>()
-                                1 -> {
-                                    existingValues
-                                        .toMap()
-                                }
-
-                                else -> existingValues
-                            }.toMutableMap()
-                        } else fragment.warnings.value = LinkedHashMap()
-                    }
+                            Color.RED -> fragment.getString(R.string.status_unreachable)
+
+                            else -> fragment.getString(R.string.status_request_failed)
+                        }
+
+                    updateWarning(fragment, pair, colorStatus)
 
                     // The text is written only after warnings have been updated in the same pass.
-                    text = configCheckState.toString()
+                    text = statusLine
                 }
             }
 
